The feedback mail test in AboutTest can fail, or pass, for the wrong reasons. It computes today's date after the mail click, so a run that crosses midnight fails even though the app behaved correctly. It also never shows that the refused first click (no mail app) left nothing behind, so the intent it inspects is not proven to come from the second click. Nor does it check that the second click starts only one mail. The test should check the second click's own mail, dated on the day of that click, with nothing extra started.

The feedback test sends the mail twice. With `checkActivities(true)` the first click finds no mail app, and the test checks the "no mail app" toast. The switch is then turned off and the test clicks again. After that it takes `shadowOf(feedback).getNextStartedActivity()` and checks the action, the mailto address, the subject and the body. The subject check builds its expected string with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, and it does so only after the click, inside the assertion.

The first weakness is the date. The app stamps the subject when the click runs, and the test reads the clock again some time later. Say the click runs at 23:59:59.990 on 2024-05-31. The app writes "Feedback from box1 (2024-05-31)", and the test then formats 2024-06-01, so the assertion fails even though the app did nothing wrong. Robolectric does not freeze `new Date()`, so this is a genuine flaky case, rare as it is. I read the date once just before the click and once just after it. The subject must equal "Feedback from box1 (" + before + ")" or the same string with after. On any normal run the two are equal, and the check then demands exactly the string it demands today. The two can only differ when the click straddles midnight, and then either day is a correct answer. I use `"...".equals(subject)` rather than `subject.equals(...)`, so a missing subject still fails with an assertion and not a NullPointerException. I also put the subject in the message so a failure shows what the app actually wrote.

I also considered freezing the clock, or dropping the date from the comparison. Freezing it would need hooks this test does not have, and the app probably reads the plain system clock. Dropping the date would weaken the check. Reading the clock on both sides keeps the exact format check and removes the race.

The second weakness is which click the checked intent comes from. The test assumes the refused first click records nothing, so the first intent in the queue is the second click's. Robolectric probably checks that an activity resolves before it logs the start, so nothing should be queued. But the test never says so. If the refused intent were ever queued, or the app started something else on failure, `getNextStartedActivity` would return that instead. The checks could then pass on the first click's intent while the second click did nothing at all. I add an `assertNull` on `getNextStartedActivity()` right after the toast check, so the queue is known to be empty before the switch is turned off.

For the same reason I check the other end. After the mail's fields are verified, the next call to `getNextStartedActivity()` must return null. That pins down that the successful click starts exactly one activity, the mail. It would catch a regression where the app, for example, also opened a chooser or a second intent. Both null checks pop from the same queue the test already reads through `shadowOf(feedback)`, so they observe the same thing the existing checks do.

The file needs one new static import, `org.junit.Assert.assertNull`, beside the other Assert imports. The date formatting now happens twice, so I move it into a small private `today()` helper next to `open`. That keeps the pattern "yyyy-MM-dd" in one place and matches the form the subject comment describes. The comments in the test change with the code. The subject comment now says the date is that of the click, and a new comment explains why the clock is read on both sides. The file's header comment, which says what the feedback test covers, gains a sentence about the single mail and its date.

The other two tests and `open` stay as they are, since the concerns here are specific to the feedback mail. No check is loosened. The toast check, action, address and body stay exact. The subject check is exact whenever the clock does not roll over during the click, and two new assertions are added.

Two inputs show the effect. For a click at noon on 2024-05-31, before and after are both "2024-05-31", and the subject must be "Feedback from box1 (2024-05-31)", exactly as now. For a click that straddles midnight, before is "2024-05-31" and after is "2024-06-01". Today that run fails whenever the app stamped the earlier day. With the new check it passes, and a subject carrying any third date still fails.

@@ -2,13 +2,15 @@
  * Opens each row of HomeActivity's About tab by its position, 0 to 3, and checks the screen that
  * row starts. Each screen is rotated first, so the checks run on an activity rebuilt from saved
  * state. The feedback test saves a current router and restarts, so the feedback mail has a router
- * to name.
+ * to name. It also checks that only the second click starts a mail, dated on the day of that
+ * click.
  */
 package gl.inet.about;
 
 import static gl.inet.AppRun.click;
 import static gl.inet.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 		return AppRun.next(home);
 	}
 
+	/** Today's date in the yyyy-MM-dd form that the feedback subject ends with. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
 	@Test
 	public void showsTheFunctionsAndTheHelpUntilBack() {
 		HomeActivity home = AppRun.start();
@@ -79,17 +86,25 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		click(feedback, R.id.ok);
 		assertEquals(feedback.getString(R.string.INET_FEEDBACK_NO_MAIL_APP), ShadowToast.getTextOfLatestToast());
+		// The refused mail is not recorded, so the intent checked below can only be the second click's.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 		// Turned off again, so the next click's mail intent is recorded for the checks below.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		// The date is read on both sides of the click, so a click across midnight still matches.
+		String before = today();
 		click(feedback, R.id.ok);
+		String after = today();
 
 		Intent mail = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:feedback@contact.example", mail.getDataString());
-		// The subject ends with today's date in yyyy-MM-dd form.
-		assertEquals("Feedback from box1 (" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ")",
-				mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The subject ends with the date of the click in yyyy-MM-dd form.
+		String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue("Subject: " + subject, ("Feedback from box1 (" + before + ")").equals(subject)
+				|| ("Feedback from box1 (" + after + ")").equals(subject));
 		assertEquals("The camera stops\n\nContact: me@mail.example", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The click starts the one mail and nothing after it.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
